Shutting down the overlord does not wait for work that is still under way. Images whose steps are queued or running are forgotten as soon as their target is low enough, so the graph can be closed while a worker thread is still busy with it. A caller who waits also never learns whether shutdown finished.

Running steps should get time to finish before the graph is closed, still within the caller's timeout. Loads that have not begun, and requests that arrive later, should not hold shutdown up. The wait should report whether shutdown completed.

I start with what ends a shutdown today. After each message, once the flag is set, checkForShutdown calls cleanup and then looks at the number of registered trackers. At zero it closes the graph and wakes the waiters. So the tracker count stands in for outstanding work, and that only holds if a tracker lives as long as its work does.

It does not. The present cleanup decides by target state alone. An image aiming at STATE_AVAILABLECSR or STATE_AVAILABLE gets a lower target, and every other image is removed through the iterator. Nothing there asks whether the image has a transition pending. The failure handler even carries a comment saying that cleanup may already have dropped the tracker, so that late results are discarded.

Take two images when the shutdown message arrives: A targets STATE_AVAILABLE and B targets STATE_DOWNLOADED, and both have a step running on a worker. Today cleanup lowers A to STATE_DOWNLOADED and removes B at once, so the count is 1. The next message of any kind, perhaps B's own report, runs cleanup again. A now targets STATE_DOWNLOADED, falls into the last branch and is removed. The count is 0 and graph.shutdown() runs, although A's step may be halfway through.

The opposite failure is there too. If lowering a target does not take effect, the image still aims at STATE_AVAILABLE on the next pass. The same branch asks again and never removes it, so the count cannot reach zero. Removal should depend on whether anything is pending, not on what the target happens to be.

That gives the new rule: cleanup removes a tracker exactly when getTransition() is null. The handlers already clear that field when a step reports back, so I need no separate counter that could drift away from the real state. With the two images above, both stay registered after the shutdown message and the count is 2. B's report brings it to 1. A's report brings it to 0, unless A has a further step to take towards its lowered target, in which case A stays until that one reports as well.

Lowering the targets then belongs in handleShutdown, done once, instead of being repeated on every pass. The flag has to go up before the loop, because steps triggered during shutdown run on the looper thread and not on an executor. I loop over a copy of the trackers, since triggering a transition can change the map. A second shutdown message returns early, so two waiting callers do not lower anything twice.

Waiting for everything that is pending would be too generous, though. A long queue of loads could use up the whole timeout for results nobody will see. So before lowering an image I try to withdraw its queued step from the executor. ThreadPoolExecutor.remove succeeds only while a runnable has not started, which is the distinction I want, and this class already relies on it when it changes priorities. A withdrawn image has nothing pending and is let go where it stands.

Evictions are excluded from withdrawal. A queued eviction is part of moving an image down, so cancelling it would work against the shutdown. isEviction() already separates the two kinds in the failure handler, and I use it the same way. If the removal fails because the step has started, the image keeps its transition and gets the lower target as before.

Since targets are lowered only once, a load request handled afterwards could raise one again and nobody would bring it down. handleLoadImages therefore releases such a request without applying it. The release still matters, because the request object goes back for reuse. It is probably safe to release one that was never iterated, but Request.release() should be checked for that.

A running step can also be slow, and today's early removal does at least get the graph closed quickly. I do not want to trade that for a graph that is never closed because the caller has given up. waitForShutdown therefore posts a delayed message at three quarters of its timeout. With 1000, which is what the cache passes, that is 750 ms, leaving 250 ms for closing. When it arrives, checkForShutdown stops waiting, logs how many transitions are pending and closes the graph anyway. Later reports are harmless, since a fully shut down overlord ignores every message.

A timeout of 0 keeps its meaning of waiting without limit, so no expiry is posted for it. If several callers wait, the earliest expiry applies to all of them. I considered posting the expiry only after the wait had timed out, but by then the caller has moved on and may be stopping the looper thread, so the message could easily be lost.

waitForShutdown now returns a boolean: true when shutdown completed and false when the wait ended first, whether by timeout or interruption. The cache calls it as a plain statement, so that line compiles unchanged. Completed means that the graph is closed, so abandoning a slow step before the deadline still yields true, with the warning in the log. The completion flag is now set under the notifier's lock, next to notifyAll. Both flags become volatile, because isShutdown() is also called from the cache, probably on another thread.

The main assumption is that every started step reports back with one of the three transition messages. SicsTransitionRunnable also releases a payload itself on some path, and I would check that this path does not end silently. If it did, the image would stay pending until the expiry, and with a timeout of 0 there would be none. An image that keeps failing or being cancelled is bounded by the same expiry.

Tests should pin down the order of events. With a step blocked on a worker, the graph must not close after an unrelated message, and must close once the step is released. A queued load must never run, while a queued eviction must. A step that never ends must still lead to a closed graph and a true result within a 1000 ms wait. A request sent after the shutdown message must be released and create no tracker, and a wait that runs out while the looper is blocked must return false.

@@ -31,8 +31,9 @@
 
     private final    Object shutdownNotifier        = new Object(); /** Notifier to notify on shutdown.  */
     private          boolean initializationCompleted = false;       /** If true, Overlord is initialized  */
-    private          boolean isShutdown             = false;       /** If true, shutdown was requested   */
-    private          boolean isFullyShutdown        = false;       /** When true, shutdown is completed  */
+    private volatile boolean isShutdown             = false;       /** If true, shutdown was requested   */
+    private volatile boolean isFullyShutdown        = false;       /** When true, shutdown is completed  */
+    private          boolean isShutdownExpired      = false;       /** If true, pending steps are abandoned */
 
     static final int    MSG_LOAD_IMAGES   = 1; /** Loads images */
     static final int    MSG_INTERNAL_TRANSITION_SUCCESSFUL = 2; /** Transition message */
@@ -41,6 +42,10 @@
     static final int    MSG_INIT_OVERLORD = 5; /** Init message */
     static final int    MSG_SHUTDOWN      = 6; /** Shutdown message */
     static final int    MSG_TRIM_MEMORY  = 7; /** Trim memory message */
+    static final int    MSG_SHUTDOWN_EXPIRED = 8; /** Ends the wait for pending steps during shutdown */
+
+    /** One part in this many of the shutdown timeout is kept for closing the graph. */
+    private static final int SHUTDOWN_CLOSING_SHARE = 4;
 
     private final InternalImageStateTrackerFactory imageTrackerFactory; /** Handles all image tracking objects  */
     private final SicsGraph                        graph;               /** Resources graph (has all handlers) */
@@ -149,6 +154,10 @@
             case MSG_SHUTDOWN:
                 handleShutdown();
                 break;
+
+            case MSG_SHUTDOWN_EXPIRED:
+                handleShutdownExpired();
+                break;
         }
 
         // This runs after every message, so shutdown finishes on whichever message leaves no
@@ -158,16 +167,23 @@
 
     /**
      * When called it will only return once shutdown of the overlord was completed or the timeout elapsed.
-     * This method blocks the caller thread! */
-    public void waitForShutdown(long timeoutMs) {
+     * Steps that are already running get three quarters of the timeout to finish. After that they
+     * are abandoned, so that the graph can still be closed within the timeout.
+     * This method blocks the caller thread!
+     *
+     * @param timeoutMs  Longest time to wait in milliseconds, or 0 to wait without limit.
+     * @return True if shutdown was completed; false if the wait ended before that. */
+    public boolean waitForShutdown(long timeoutMs) {
         // Do not call this on the looper thread: the wait would block the loop that has to process
-        // the shutdown. A timeout of 0 waits without limit.
+        // the shutdown.
         Message msg = this.obtainMessage(MSG_SHUTDOWN);
         msg.sendToTarget();
+        // Without a limit there is no point in time at which pending steps should be abandoned.
+        if (timeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_SHUTDOWN_EXPIRED, timeoutMs - timeoutMs / SHUTDOWN_CLOSING_SHARE);
+        }
         synchronized (shutdownNotifier) {
             try {
-                // This returns on timeout as well, with no indication of whether shutdown
-                // completed.
                 long deadline = System.currentTimeMillis() + timeoutMs;
                 long remaining = timeoutMs;
                 while (!isFullyShutdown && (timeoutMs == 0 || remaining > 0)) {
@@ -177,6 +193,7 @@
             } catch (InterruptedException e) {
                 log.e("Failed to wait for shutdown: interrupted.");
             }
+            return isFullyShutdown;
         }
     }
 
@@ -210,9 +227,16 @@
 
     /**
      * Sends commands to the graph to load images according to the given request, then releases
-     * the request. Null requests are ignored. */
+     * the request. Null requests are ignored, and requests that arrive once shutdown was requested
+     * are released without being applied. */
     private void handleLoadImages(SicsRequestDispatcher.Request request) {
         if (request == null) { return; }
+
+        // Shutdown lowers the target states only once, so nothing may raise them afterwards.
+        if (isShutdown) {
+            request.release();
+            return;
+        }
 
         // Each next() moves to the next item. A null state means the item only updates priority.
         while (request.hasNext()) {
@@ -252,8 +276,8 @@
 
         // Ignore events for file identifiers that have shutdown prematurely.
         SicsInternalStateTracker imageStateTracker = imageTrackerFactory.get(fileId);
-        // During shutdown, cleanup may already have dropped this tracker, so late results are
-        // discarded.
+        // Trackers are kept until their pending step reports back, also during shutdown. A report
+        // without a tracker has nothing left to settle then.
         if (imageStateTracker == null && isShutdown()) {
             return;
         }
@@ -368,12 +392,74 @@
     }
 
     /**
-     * Handles the shutdown message by setting a flag. When this flag is set, the overlord
-     * starts shutting down. */
+     * Handles the shutdown message: sets the shutdown flag, withdraws loading steps that have not
+     * started and moves the remaining images towards a state they can be left in. The teardown
+     * itself happens in checkForShutdown. Repeated shutdown messages change nothing. */
     private void handleShutdown() {
-        // This only sets the flag. The actual teardown happens in checkForShutdown after this same
-        // message.
+        if (isShutdown) { return; }
+
+        // Set before the loop, because triggerTransition runs steps on this thread instead of an
+        // executor once the flag is set.
         isShutdown = true;
+
+        // The loop works on a copy, because triggering a transition can change the set of trackers.
+        for (SicsInternalStateTracker imageStateTracker : imageTrackerFactory.snapshot()) {
+            // An image whose loading step was withdrawn is left in the state it has.
+            if (!withdrawQueuedLoad(imageStateTracker)) {
+                lowerTargetState(imageStateTracker);
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the time that pending steps have to finish during shutdown. As with the
+     * shutdown message, checkForShutdown acts on the flag after this same message. */
+    private void handleShutdownExpired() {
+        isShutdownExpired = true;
+    }
+
+    /**
+     * Takes the pending step of an image back from its executor if it has not started yet.
+     * Evictions are left alone, because they already move the image down.
+     *
+     * @param imageStateTracker    Image to withdraw the step for.
+     * @return True if a step was withdrawn, so that nothing is pending for the image any more.
+     */
+    private boolean withdrawQueuedLoad(SicsInternalStateTracker imageStateTracker) {
+
+        if (imageStateTracker.getTransition() == null ||
+                imageStateTracker.getTransitionRunnable() == null ||
+                imageStateTracker.getTransition().isEviction()) {
+            return false;
+        }
+
+        ThreadPoolExecutor threadPool = imageStateTracker.getTransitionRunnable().getExecutor();
+        // remove fails for a step that has already started. That one has to report back first.
+        if (threadPool == null || !threadPool.remove(imageStateTracker.getTransitionRunnable())) {
+            return false;
+        }
+
+        imageStateTracker.setTransition(null);
+        imageStateTracker.setTransitionRunnable(null);
+        return true;
+    }
+
+    /**
+     * Moves the target of an image that should be available down to a state it can be left in
+     * after shutdown. Images with any other target keep it.
+     *
+     * @param imageStateTracker    Image to lower the target state of.
+     */
+    private void lowerTargetState(SicsInternalStateTracker imageStateTracker) {
+
+        // Images targeting available CSR are moved down to cold start ready.
+        if (imageStateTracker.getTargetState() == SicsGraph.STATE_AVAILABLECSR) {
+            setTargetState(imageStateTracker.getFileIdentifier(), SicsGraph.STATE_COLDSTARTREADY, imageStateTracker.getPriority());
+        }
+        // Images targeting available are moved down to downloaded.
+        else if (imageStateTracker.getTargetState() == SicsGraph.STATE_AVAILABLE) {
+            setTargetState(imageStateTracker.getFileIdentifier(), SicsGraph.STATE_DOWNLOADED, imageStateTracker.getPriority());
+        }
     }
 
     /**
@@ -414,28 +500,37 @@
     }
 
     /**
-     * Verifies if our shutting down condition has been met; if met, shuts down the graph and
-     * notifies the threads waiting for the shutdown to complete. */
+     * Verifies if our shutting down condition has been met: no step is pending any more, or the
+     * time to wait for pending steps is over. If met, shuts down the graph and notifies the
+     * threads waiting for the shutdown to complete. */
     private void checkForShutdown() {
 
-        if (isShutdown) {
-            // Runs on every message once shutdown is requested. Trackers aiming at a loaded state
-            // are sent to a lower one, and the others are dropped.
-            imageTrackerFactory.cleanup();
-            if (imageTrackerFactory.getNumFileIds() > 0) {
-                // Keep running if there is something left to do.
-                log.v("Countdown to shutdown: %d", imageTrackerFactory.getNumFileIds());
-            } else {
-                // We are now done with processing. We can unblock the calling thread.
-                graph.shutdown();
-                // From here on handleMessage ignores every message.
-                isFullyShutdown = true;
-                log.i("Overlord shutdown completed: notifying.");
-                synchronized (shutdownNotifier) {
-                    // Wakes every thread blocked in waitForShutdown.
-                    shutdownNotifier.notifyAll();
-                }
-            }
+        if (!isShutdown) { return; }
+
+        // Runs on every message once shutdown is requested. Only images with a pending step remain.
+        imageTrackerFactory.cleanup();
+        int pending = imageTrackerFactory.getNumFileIds();
+        if (pending > 0 && !isShutdownExpired) {
+            // Keep running: the report of each pending step leads back here.
+            log.v("Countdown to shutdown: %d", pending);
+            return;
+        }
+
+        if (pending > 0) {
+            // Reports of these steps arrive after the shutdown, when handleMessage ignores them.
+            log.w("Shutting down with %d transitions still pending.", pending);
+            imageTrackerFactory.clear();
+        }
+
+        // We are now done with processing. We can unblock the calling thread.
+        graph.shutdown();
+        removeMessages(MSG_SHUTDOWN_EXPIRED);
+        log.i("Overlord shutdown completed: notifying.");
+        synchronized (shutdownNotifier) {
+            // From here on handleMessage ignores every message.
+            isFullyShutdown = true;
+            // Wakes every thread blocked in waitForShutdown.
+            shutdownNotifier.notifyAll();
         }
     }
 
@@ -613,7 +708,7 @@
         // All status trackers of file identifiers that are currently known.
         private final Map<IFileIdentifier, SicsInternalStateTracker> imageStateTrackers = new HashMap<>();
         /**
-         * cleanup uses this to retarget trackers and to reach the overlord's logger.
+         * cleanup uses this to reach the overlord's logger.
          */
         private final SicsOverlord overlord; // Reference to overlord.
 
@@ -662,30 +757,30 @@
         int getNumFileIds() { return imageStateTrackers.size(); }
 
         /**
-         * It performs shutdown cleanup by destroying any trackers that do not need to be moved
-         * down the state machine after shutdown is requested. */
+         * It performs shutdown cleanup by destroying the trackers that have no transition pending.
+         * A tracker whose step is still queued or running is kept until that step reports back. */
         void cleanup() {
 
             for (Iterator<SicsInternalStateTracker> iter = imageStateTrackers.values().iterator(); iter.hasNext();) {
 
                 SicsInternalStateTracker imageStateTracker = iter.next();
 
-                // Images targeting available CSR are moved down to cold start ready.
-                if (imageStateTracker.getTargetState() == SicsGraph.STATE_AVAILABLECSR) {
-                    // This tracker stays registered until it settles at the lower state;
-                    // checkForShutdown waits for that.
-                    overlord.setTargetState(imageStateTracker.getFileIdentifier(), SicsGraph.STATE_COLDSTARTREADY, imageStateTracker.getPriority());
-                }
-                // Images targeting available are moved down to downloaded.
-                else if (imageStateTracker.getTargetState() == SicsGraph.STATE_AVAILABLE) {
-                    overlord.setTargetState(imageStateTracker.getFileIdentifier(), SicsGraph.STATE_DOWNLOADED, imageStateTracker.getPriority());
-                }
-                else {
+                if (imageStateTracker.getTransition() == null) {
                     overlord.log.v("Cleaning up cached state for %s", imageStateTracker.getFileIdentifier());
                     // Removed through the iterator, so iteration can continue.
                     iter.remove();
                 }
             }
+        }
+
+        /** Returns a copy of the current trackers, for loops that may change the factory. */
+        ArrayList<SicsInternalStateTracker> snapshot() {
+            return new ArrayList<>(imageStateTrackers.values());
+        }
+
+        /** Removes all trackers, including those with a pending transition. */
+        void clear() {
+            imageStateTrackers.clear();
         }
 
         /** Removes an image tracker from the factory. */
